When two address lookups for the same location overlap, whichever answer arrives last wins, even if it belongs to the older point. A slow lookup can put back a stale pick, drop or favourite, overwrite a place set directly in the meantime, or bring back a drop that was cleared. The user then sees, and may book with, the wrong address. The most recent request or change should win for each location. Navigation attached to an overtaken lookup should still happen using the newer location, but not if its drop was cleared. Lookups answered in order should behave as today.

The weakness starts in fetchAddressFromLatLng. Every call builds its own getAddress stream and adds it to compositeDisposable, and nothing ties one call to another. throttleFirst sits inside that single stream, so its 800 ms window only limits repeated answers to one request and says nothing about two requests that overlap. When answers come back in a different order from the one in which they were asked, the presenter has no way to notice.

On the receiving side, onAddressFromLatLng checks the status and then hands every request id to processForRequestId. For pick_update, drop_update and favorite_update the response is mapped and broadcast at once. The pick and drop broadcasts do go through CabsUtils.shouldUpdateLocation, but that call receives only the current and the incoming location. It has no information about when either was requested, so it cannot reject an answer for being old.

Take two pick lookups, A for latitude 12.91 and then B for latitude 12.92, where B is answered first. Under the present lines B is broadcast as the pick, then A arrives and, provided shouldUpdateLocation sees it as different, is broadcast over it. The pick ends at 12.91 although 12.92 was asked for later. With the new lines A carries order 1 and B order 2. B records 2 for pick_update, and when A arrives 1 is lower than 2, so its pick is skipped and the pick stays at 12.92.

The same hole exists without a second lookup. Suppose a drop lookup is running and a caller uses broadcastDropChange with a place chosen some other way. Today the late answer replaces that choice. clearDropLocationSilently is similar: it only sets currentDropLocation to null, so a lookup started before the clear quietly restores the drop afterwards. A rule that covers only lookups would leave both cases open, so direct changes and the clear have to take part in the ordering too.

My approach is a single counter, lastUpdateOrder, plus a map from location request id to the order of the newest change applied. A lookup takes its number when it is requested, before the service is called, and carries it to the response. A direct broadcast or a clear takes a number and records it as applied immediately. A location id is overtaken only when its number is lower than the recorded one for that same id, so a slow drop answer is never judged against a recent pick.

The obvious alternative is to dispose of the previous lookup whenever a new one starts. I reject it because a lookup can carry a navigation id after its location id. If a pick lookup with move_to_confirm is waiting and a plain pick lookup begins, disposal would throw the navigation away. Comparing with the last applied change, instead of the last started one, avoids that: while A is answered before B, A still applies and still navigates exactly as it does now.

It follows that in-order answers keep their present results. With A as 1 and B as 2, A records 1 and is broadcast, then B records 2 and is broadcast. An equal number is not lower, so if one request ever delivers more than one response past the throttle, the later one is not rejected either. The comparison therefore has to be strict, and isOvertaken uses less-than.

Navigation on an overtaken pick lookup deserves care. If A carries pick_update and move_to_confirm and B has already set the pick, A's pick_update is skipped and move_to_confirm runs next. Its check on getPickLocation then finds B's pick, so the user reaches confirmation with the newer place. That seems right to me: the wish to move on is still valid, only the coordinates are out of date.

A cleared drop is the exception. If a lookup carries drop_update and move_to_listing and the drop is cleared before the answer, continuing would open the listing and then send the camera to currentDropLocation, which is null. The navigation was requested together with a drop that no longer stands, so the loop returns there. I limit this to the case where drop_update is both overtaken and currentDropLocation is null. If a newer drop exists, navigation carries on with it.

The public broadcast methods need splitting from what a response does. If processForRequestId kept calling broadcastPickChange, and that method took a fresh number, then A answering in order would record 3 while B waits with 2, and B would be wrongly refused. So applyPickChange and applyDropChange hold the existing comparison and emission, the public methods record a new order first, and responses record their own order and call the private ones. For favourites the emission is one line, so both paths simply call favoriteSubject.onNext.

That split has one consequence to verify. Lookup answers no longer pass through the overridable broadcastPickChange, broadcastDropChange and broadcastFavoriteChange. CabsMapPresenter extends this class, so it and any presenters beneath it still have to be checked for overrides of those three. They most probably just call them, and the signatures stay as they are. Observers of the pick and drop subjects still receive each applied change.

The order is recorded after mapping and before emission. If the mapper throws, nothing has been marked, so an unusable response does not block another one. The subjects emit synchronously, so an observer could make a direct change during the emission. Because the response's number is already stored by then, the nested change records a higher one that is not overwritten on the way out. A direct broadcast counts even when shouldUpdateLocation finds nothing to change, since confirming the same place is still the latest decision.

I leave failed responses alone. A failed status still shows the invalid location toast and handles no ids, whether or not the lookup was overtaken, and it records nothing, so an older successful answer can still apply. The counter and the map are plain fields because responses probably arrive on the main thread, as the direct view calls suggest. That is an assumption about the location service worth confirming, though the existing location fields rely on it just as much.

Tests should drive the service with subjects so the answer order is under control. They should pin down that B then A leaves B for each of the three locations, that A then B applies both, and that a direct broadcast beats an older lookup while a lookup started afterwards still wins. They should also show that an overtaken pick lookup with move_to_confirm navigates, that a cleared drop stays cleared and its move_to_listing does not run, and that a newer drop change does not cause an older pick answer to be skipped.

@@ -3,7 +3,8 @@
  * map coordinates into addresses that update them. A GPS fix reaches onLocationReceived, is routed
  * by current screen, and goes through onNewLatLngAvailable and fetchAddressFromLatLng to a
  * reverse-geolocation call. Each request id on the response is then handled in order by
- * processForRequestId. Location ids are re-emitted on the pick, drop or favourite subject, and the
+ * processForRequestId, except that a location id is skipped once a newer change to that location is
+ * in place. Location ids are re-emitted on the pick, drop or favourite subject, and the
  * constructor's own subscriptions store the value, refresh the address bar and move the camera.
  * Navigation ids only act once a pick location exists, and two single-use slots hold deferred view
  * actions.
@@ -35,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -71,6 +74,17 @@
     private PublishSubject<CabsUserLocation> dropSubject = PublishSubject.create();
     private PublishSubject<CabsUserLocation> favoriteSubject = PublishSubject.create();
     private PublishSubject<Boolean> screenVisibleSubject = PublishSubject.create();
+
+    /**
+     * Numbers address lookups and direct location changes in the order they are made, so a higher
+     * number always means a more recent one.
+     */
+    private long lastUpdateOrder;
+    /**
+     * Order number of the newest change applied to each location, keyed by its request id
+     * (pick_update, drop_update or favorite_update).
+     */
+    private final Map<String, Long> appliedOrders = new HashMap<>();
 
     BaseCabsPresenter(BaseCabsMvpView baseView, CompositeDisposable compositeDisposable,
                       BaseCabsInteractor baseCabsInteractor) {
@@ -129,17 +143,45 @@
         }
     }
 
+    private long nextUpdateOrder() {
+        return ++lastUpdateOrder;
+    }
+
+    private void markApplied(String requestId, long order) {
+        appliedOrders.put(requestId, order);
+    }
+
+    /**
+     * True when a change made after the given order is already in place for this location.
+     * Navigation ids are never marked as applied, so they are never overtaken.
+     */
+    private boolean isOvertaken(String requestId, long order) {
+        Long appliedOrder = appliedOrders.get(requestId);
+        return appliedOrder != null && order < appliedOrder;
+    }
+
     /**
      * Request ids are processed in the order given, and the primary location id always comes
-     * first. The subjects emit synchronously, so a pick_update has already set currentPickLocation
-     * before a following move_to_* id checks getPickLocation. On a failed status only the toast is
-     * shown, so any navigation id on the same request is dropped too.
-     */
-    private void onAddressFromLatLng(LocationResponse response, String... requestIds) {
+     * first. An overtaken location id is skipped, and the navigation ids after it act on the newer
+     * location; if the drop was cleared instead, they are dropped with it. The subjects emit
+     * synchronously, so a pick_update has already set currentPickLocation before a following
+     * move_to_* id checks getPickLocation. On a failed status only the toast is shown, so any
+     * navigation id on the same request is dropped too.
+     */
+    private void onAddressFromLatLng(LocationResponse response, long order,
+                                     String... requestIds) {
         if (CabsRpcUtil.isSuccess(response.getResponseStatus())) {
             log("onAddressFromLatLng : " + response.toString());
             for (String requestId : requestIds) {
-                processForRequestId(response, requestId);
+                if (!isOvertaken(requestId, order)) {
+                    processForRequestId(response, requestId, order);
+                } else if ("drop_update".equals(requestId) && currentDropLocation == null) {
+                    // The drop this request was made for has been cleared since.
+                    log("drop cleared during lookup, request ignored");
+                    return;
+                } else {
+                    log("newer location in place, skipped: " + requestId);
+                }
             }
         } else {
             ifViewAttached(view -> view.showToast(R.string.nu_invalid_location));
@@ -179,27 +221,47 @@
         isScreenVisibleToUser = isVisible;
     }
 
+    private void applyDropChange(CabsUserLocation cabsUserLocation) {
+        log("broadcastDropChange()");
+        if (CabsUtils.shouldUpdateLocation(currentDropLocation, cabsUserLocation)) {
+            dropSubject.onNext(CabsUtils.validatedLatLng(cabsUserLocation));
+        }
+    }
+
+    private void applyPickChange(CabsUserLocation cabsUserLocation) {
+        log("broadcastPickChange() ");
+        if (CabsUtils.shouldUpdateLocation(currentPickLocation, cabsUserLocation)) {
+            pickSubject.onNext(CabsUtils.validatedLatLng(cabsUserLocation));
+        } else if (currentPickLocation != null) {
+            ifViewAttached(BaseCabsMvpView::validateServiceability);
+        }
+    }
+
     /**
      * Ids other than the six handled here fall to default and are ignored. The favourite response
-     * is mapped with LocationType.OTHERS.
-     */
-    private void processForRequestId(LocationResponse response, String requestId) {
+     * is mapped with LocationType.OTHERS. Location ids are marked with the order of their lookup,
+     * not a new one, so that a later lookup still in flight can replace them.
+     */
+    private void processForRequestId(LocationResponse response, String requestId, long order) {
         switch (requestId) {
             case "pick_update":
                 CabsUserLocation pickLatLng = CabsMapperUtil
                         .getCabsUserLocationFromAddress(response, LocationType.PICK, false);
-                broadcastPickChange(pickLatLng);
+                markApplied(requestId, order);
+                applyPickChange(pickLatLng);
                 break;
             case "favorite_update":
                 CabsUserLocation favLatLng = CabsMapperUtil
                         .getCabsUserLocationFromAddress(response, LocationType.OTHERS, false);
-                broadcastFavoriteChange(favLatLng);
+                markApplied(requestId, order);
+                favoriteSubject.onNext(favLatLng);
                 break;
 
             case "drop_update":
                 CabsUserLocation dropLatLng = CabsMapperUtil
                         .getCabsUserLocationFromAddress(response, LocationType.DROP, false);
-                broadcastDropChange(dropLatLng);
+                markApplied(requestId, order);
+                applyDropChange(dropLatLng);
                 break;
 
             case "move_to_confirm":
@@ -255,29 +317,27 @@
 
     @Override
     public void broadcastDropChange(CabsUserLocation cabsUserLocation) {
-        log("broadcastDropChange()");
-        if (CabsUtils.shouldUpdateLocation(currentDropLocation, cabsUserLocation)) {
-            dropSubject.onNext(CabsUtils.validatedLatLng(cabsUserLocation));
-        }
+        // A direct change is newer than every lookup already in flight for the same location.
+        markApplied("drop_update", nextUpdateOrder());
+        applyDropChange(cabsUserLocation);
     }
 
     @Override
     public void broadcastFavoriteChange(CabsUserLocation cabsUserLocation) {
+        markApplied("favorite_update", nextUpdateOrder());
         favoriteSubject.onNext(cabsUserLocation);
     }
 
     @Override
     public void broadcastPickChange(CabsUserLocation cabsUserLocation) {
-        log("broadcastPickChange() ");
-        if (CabsUtils.shouldUpdateLocation(currentPickLocation, cabsUserLocation)) {
-            pickSubject.onNext(CabsUtils.validatedLatLng(cabsUserLocation));
-        } else if (currentPickLocation != null) {
-            ifViewAttached(BaseCabsMvpView::validateServiceability);
-        }
+        markApplied("pick_update", nextUpdateOrder());
+        applyPickChange(cabsUserLocation);
     }
 
     @Override
     public void clearDropLocationSilently() {
+        // Keeps a lookup started before the clear from bringing the drop back.
+        markApplied("drop_update", nextUpdateOrder());
         currentDropLocation = null;
     }
 
@@ -302,10 +362,12 @@
      * request, keeping the first in each 800 ms window. It does not merge separate calls.
      */
     public void fetchAddressFromLatLng(final LatLng latLng, final String... requestIds) {
+        // Taken when the lookup is requested, so a late response can be told from a newer one.
+        final long order = nextUpdateOrder();
         compositeDisposable.add(interactor.getLocationService()
                 .getAddress(getRequest(latLng))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(response -> onAddressFromLatLng(response, requestIds),
+                .subscribe(response -> onAddressFromLatLng(response, order, requestIds),
                         this::logException));
     }
 
